Whenever one field of a conversation changes, such as a new unread count, a toggled block state or an opened action area, the only way to refresh that row is a full rebind. A full rebind reloads the profile picture and rewrites every view, so small updates make the avatar flicker and waste image loads. The adapter should let callers refresh just the part of a row that changed: selection, block label, last message and time, or unread badge. Any refresh it does not recognise should still fall back to a complete bind.

Today `onBindViewHolder(holder, position)` is the only bind path. It fetches the conversation with `conversations.get(position)` and then does everything in one pass. It sets the more icon's `ConversationSelectListener`, shows or hides `moreLayout` from `isSelected()`, and picks the block label from `isBlock()`. It calls `ImageLoader.loadWithFallback` for the profile picture and writes name, last message, time and unread count. Finally it rebuilds the four click listeners on the card and the three buttons. The code has no notion of updating only part of a row.

The cost of that shows up whenever a single flag changes. The adapter also holds a `selectedPosition` field, which points to code that tracks a selected row and probably refreshes rows when the selection moves. Toggling selection or blocking, or receiving one new message, only needs one or two views touched. Every refresh still goes through the full method, so the profile image is requested again and the row is rebuilt. RecyclerView's own mechanism for this is the payload overload of `onBindViewHolder`, which receives the objects passed to `notifyItemChanged(position, payload)`. The adapter doesn't override it, so the default implementation simply forwards to the full bind.

My plan is to split the existing bind into small private helpers, one per concern. `bindSelection` covers the `moreLayout` visibility, `bindBlockLabel` the button text, `bindLastMessage` the last message and time, `bindUnreadCount` the badge, and `bindListeners` all five click listeners. The full bind then becomes a sequence of calls to these helpers plus the parts that only a full bind should do: the image load and the name. A new payload overload calls only the helpers named by the payloads. The comments that currently explain each block move onto the helpers, so they stay true where the code now lives.

For the payload values I use four public string constants: selection, block, last message and unread. Strings compare with `equals`, which is what `List.contains` uses. RecyclerView can merge several pending payloads for the same position into one list, so the overload checks each kind independently with `contains` rather than switching on the first element. If a caller notifies selection and block for the same row before the next layout, both helpers run once. Duplicates in the list are harmless because each helper is idempotent.

Unknown payloads need care. Some code elsewhere may already call `notifyItemChanged(position, somethingElse)`, and today that results in a full bind through the default overload. To keep that exact behaviour, the overload first checks `hasOnlyKnownPayloads`. If the list is empty, or holds anything that is not one of the four constants, it delegates to the full `onBindViewHolder(holder, position)` and returns. Plain `notifyItemChanged(position)`, `notifyDataSetChanged()` and inserts all arrive with an empty payload list, so every existing caller keeps getting a complete bind.

The listeners deserve a decision of their own. The class comment promises that a tap acts on the conversation most recently bound to the row. The existing comment also says the listeners are rebuilt on every bind so they hold the current conversation. A caller could replace the `Conversation` object at a position with a fresh instance and then send only a block payload. If the partial path skipped the listeners, the buttons would keep acting on the old object. Building five small listener objects is cheap compared with an image load. So `bindListeners` runs on every partial bind too, with the current `position` for `ConversationSelectListener` and the freshly fetched conversation for the others. That keeps the promise intact on both paths.

I considered an alternative the code hints at: move to list diffing, so that replacing `conversations` computes changes automatically. That needs a stable identity for a conversation, and the model only exposes display fields like `getName()` and `getTime()`. Guessing an identity from a name would be fragile. It would also change how the activity swaps lists, and the activity assigns `conversationAdapter.conversations` directly. Payloads need no identity and leave the list handling exactly as it is. Diffing could later be layered on top, since a diff callback can return these same payload constants.

To make the payloads easy to use, I add four public convenience methods: `notifySelectionChanged`, `notifyBlockChanged`, `notifyLastMessageChanged` and `notifyUnreadCountChanged`. Each wraps `notifyItemChanged(position, PAYLOAD_...)`. Callers that hold only a holder can reach them through the existing `adapter` field of `ConversationViewHolder`. Callers can also pass the public constants to `notifyItemChanged` themselves. Nothing existing is renamed. The `conversations`, `listener` and `selectedPosition` fields, the listener interface and the holder all stay as they are, so `DashboardActivity`, `DashboardRefresher` and the listener classes compile unchanged.

The name is deliberately left out of the partial paths. It comes with the profile picture as part of a conversation's identity, and a name change is rare enough that a full bind is appropriate. The last-message payload writes `getLastpm()` and the time. The unread payload handles the badge separately, because a read receipt changes the count without a new message. A new incoming message will usually send both payloads together.

Here is a concrete case. A row shows a conversation with count 0, and a message arrives that raises it to 3. Under the present code any refresh runs the whole bind. The image is reloaded, and the badge becomes visible with `3 + ""`, which is "3", passed through `PersianDigits.toPersianDigits`. After the change, `notifyUnreadCountChanged(position)` sends the unread payload. The overload sees only known payloads and calls `bindUnreadCount`, which makes the badge visible with the same converted text, followed by `bindListeners`. The profile image and name are not touched. When the count drops back to 0, the same helper clears the text and sets the badge to `GONE`, exactly as the old else branch did.

A second case is a payload list holding the block constant and an unrelated object such as an `Integer`. `hasOnlyKnownPayloads` returns false on the `Integer` and the full bind runs, the same as today. With only the block constant and `isBlock()` true, just the block button text changes to the first of the two fixed strings, then listeners are rebuilt. `moreLayout` visibility is left as it was.

A side benefit comes from the library's item animator. As far as I know, `DefaultItemAnimator` reuses the same holder for a change that carries non-empty payloads, instead of cross-fading between an old and a new holder. Partial updates therefore also avoid the change animation flash, not just the image request.

The full bind keeps its existing behaviour for every field. Selection visibility, block label, image load, name, last message, converted time, badge visibility and text, and all five listeners are still set. Only the order in which the more icon's listener is assigned moves to the end, which nobody can observe. The `get(position)` comment about the list not shrinking now applies to both overloads, since the partial path reads the list the same way. I keep that comment on the full bind and mention partial rebinding in the class header and in the `conversations` field comment.

A test should pin down the split behaviour. After a full bind, `notifyBlockChanged` on a row whose model flag was flipped should change only the button text. `notifyUnreadCountChanged` should show or hide the badge with the converted digits. An unknown payload should still produce a full bind. After a partial bind, tapping a button should reach the listener with the conversation now stored at that position. The existing dashboard tests, which look up holders by adapter position, should pass untouched.

@@ -5,6 +5,11 @@
  * message, time and unread count, passing digits through PersianDigits. Every clickable view gets
  * a new listener built from the holder, the adapter's ConversationActionListener and that
  * conversation, so a tap acts on the conversation most recently bound to the row.
+ *
+ * Rows can also be refreshed in part. A change notified with one or more of the PAYLOAD_ constants
+ * rewrites only the matching views (selection area, block label, last message and time, or unread
+ * badge) and rebuilds the listeners, without reloading the profile picture. Any other payload, or
+ * none, triggers a complete bind.
  */
 package app.adapters;
 
@@ -35,11 +40,21 @@
   public int selectedPosition = RecyclerView.NO_POSITION;
   /**
    * The list is stored by reference, so whoever changes it must also notify the adapter;
-   * getItemCount and onBindViewHolder read it directly.
+   * getItemCount and both onBindViewHolder overloads read it directly. When only one part of a
+   * conversation changed, prefer the notify methods below so the row is refreshed in part.
    */
   public List<Conversation> conversations;
   public ConversationActionListener listener;
 
+  /** Payload that refreshes only the extra action area from the selected flag. */
+  public static final String PAYLOAD_SELECTION = "selection";
+  /** Payload that refreshes only the block button label from the block flag. */
+  public static final String PAYLOAD_BLOCK = "block";
+  /** Payload that refreshes only the last message text and its time. */
+  public static final String PAYLOAD_LAST_MESSAGE = "last_message";
+  /** Payload that refreshes only the unread count badge. */
+  public static final String PAYLOAD_UNREAD = "unread";
+
     public interface ConversationActionListener{}
 
 
@@ -47,6 +62,22 @@
 
         this.conversations = conversations;
         this.listener = listener;
+    }
+
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position , PAYLOAD_SELECTION);
+    }
+
+    public void notifyBlockChanged(int position) {
+        notifyItemChanged(position , PAYLOAD_BLOCK);
+    }
+
+    public void notifyLastMessageChanged(int position) {
+        notifyItemChanged(position , PAYLOAD_LAST_MESSAGE);
+    }
+
+    public void notifyUnreadCountChanged(int position) {
+        notifyItemChanged(position , PAYLOAD_UNREAD);
     }
 
     @Override
@@ -62,36 +93,95 @@
         // The position indexes the list directly, so the list must not shrink between a notify
         // call and this bind, or get throws IndexOutOfBoundsException.
         Conversation conversation = conversations.get(position);
-        holder.moreIcon.setOnClickListener(new ConversationSelectListener(holder , position , conversation));
-
-        // The selected state is read from the model, not from the holder, and both branches set
-        // visibility. A recycled holder therefore shows the extra area only when the conversation
-        // now bound to it is selected.
+
+        bindSelection(holder , conversation);
+        bindBlockLabel(holder , conversation);
+
+        // Any view in the row shares the row's context, so the name view's context serves the
+        // image load.
+        ImageLoader.loadWithFallback(holder.nameText.getContext(), conversation.getProfile() , holder.profileImage);
+
+        holder.nameText.setText(conversation.getName());
+        bindLastMessage(holder , conversation);
+        bindUnreadCount(holder , conversation);
+        bindListeners(holder , position , conversation);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ConversationViewHolder holder, int position, @NonNull List<Object> payloads) {
+
+        // No payload, or one this adapter does not know, keeps the behaviour of a complete bind.
+        if (payloads.isEmpty() || !hasOnlyKnownPayloads(payloads)) {
+            onBindViewHolder(holder , position);
+            return;
+        }
+
+        Conversation conversation = conversations.get(position);
+
+        // Several notifications for one row may arrive merged, so each kind is checked on its own.
+        if (payloads.contains(PAYLOAD_SELECTION))
+            bindSelection(holder , conversation);
+        if (payloads.contains(PAYLOAD_BLOCK))
+            bindBlockLabel(holder , conversation);
+        if (payloads.contains(PAYLOAD_LAST_MESSAGE))
+            bindLastMessage(holder , conversation);
+        if (payloads.contains(PAYLOAD_UNREAD))
+            bindUnreadCount(holder , conversation);
+
+        // The conversation at this position may be a new object, so the listeners follow it here too.
+        bindListeners(holder , position , conversation);
+    }
+
+    @Override
+    public int getItemCount() {
+        return conversations.size();
+    }
+
+    private static boolean hasOnlyKnownPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECTION.equals(payload) && !PAYLOAD_BLOCK.equals(payload)
+                    && !PAYLOAD_LAST_MESSAGE.equals(payload) && !PAYLOAD_UNREAD.equals(payload))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * The selected state is read from the model, not from the holder, and both branches set
+     * visibility. A recycled holder therefore shows the extra area only when the conversation
+     * now bound to it is selected.
+     */
+    private void bindSelection(ConversationViewHolder holder , Conversation conversation) {
         if (conversation.isSelected()) {
             holder.moreLayout.setVisibility(View.VISIBLE);
         } else {
             holder.moreLayout.setVisibility(View.GONE);
         }
-
-        // Only the label changes here; one of two fixed strings is chosen from the model's block
-        // flag.
+    }
+
+    /**
+     * Only the label changes here; one of two fixed strings is chosen from the model's block flag.
+     */
+    private void bindBlockLabel(ConversationViewHolder holder , Conversation conversation) {
         if(conversation.isBlock())
             holder.blockButton.setText("\u0631\u0641\u0639 \u0627\u0646\u0633\u062f\u0627\u062f");
         else
             holder.blockButton.setText("\u0645\u0633\u062f\u0648\u062f \u06a9\u0631\u062f\u0646");
-
-        // Any view in the row shares the row's context, so the name view's context serves the
-        // image load.
-        ImageLoader.loadWithFallback(holder.nameText.getContext(), conversation.getProfile() , holder.profileImage);
-
-        holder.nameText.setText(conversation.getName());
+    }
+
+    /**
+     * The stored time string is shown as is, with only its digits converted.
+     */
+    private void bindLastMessage(ConversationViewHolder holder , Conversation conversation) {
         holder.lastMessageText.setText(conversation.getLastpm());
-
-        // The stored time string is shown as is, with only its digits converted.
         holder.timeText.setText(PersianDigits.toPersianDigits(conversation.getTime()));
-
-        // A count of zero or less hides the badge. A count of 3 becomes "3" by concatenating with
-        // an empty string, then turns into Persian digits.
+    }
+
+    /**
+     * A count of zero or less hides the badge. A count of 3 becomes "3" by concatenating with
+     * an empty string, then turns into Persian digits.
+     */
+    private void bindUnreadCount(ConversationViewHolder holder , Conversation conversation) {
         if(conversation.getCount() > 0){
             holder.unreadCountText.setVisibility(View.VISIBLE);
             holder.unreadCountText.setText(PersianDigits.toPersianDigits(conversation.getCount() + ""));
@@ -102,18 +192,18 @@
             holder.unreadCountText.setText("");
             holder.unreadCountText.setVisibility(View.GONE);
         }
-
-        // These listeners are rebuilt on every bind so each one holds the current conversation
-        // rather than the one from the holder's previous use.
+    }
+
+    /**
+     * These listeners are rebuilt on every bind, full or partial, so each one holds the current
+     * conversation rather than the one from the holder's previous use.
+     */
+    private void bindListeners(ConversationViewHolder holder , int position , Conversation conversation) {
+        holder.moreIcon.setOnClickListener(new ConversationSelectListener(holder , position , conversation));
         holder.rowCard.setOnClickListener(new OpenChatClickListener(holder , listener , conversation));
         holder.profileButton.setOnClickListener(new OpenProfileClickListener(holder , listener , conversation));
         holder.blockButton.setOnClickListener(new BlockToggleClickListener(holder , listener , conversation));
         holder.deleteButton.setOnClickListener(new ConversationsLoadClickListener(holder , listener , conversation));
-    }
-
-    @Override
-    public int getItemCount() {
-        return conversations.size();
     }
 
     public class ConversationViewHolder extends RecyclerView.ViewHolder{
